The settings screen loses edits silently. If someone changes their name, bio, city or country and then presses back or the up arrow without pressing Save, the screen just closes and the edits are gone with no warning. The screen should notice when the form differs from what was loaded and ask whether to save, discard or stay. Choosing save should close the screen only once every field has gone through, and keep it open if any failed. Unchanged forms must still close at once. A user whose bio is empty or whose country is missing from the list must not be asked every time.

Today the activity has exactly one way to persist edits: the Save button. It routes through onClick to saveChanges(), which compares each field with mUser and fires one update per difference. Nothing watches how the screen is left. Back and the up arrow fall through to the base activity's handling, so the activity finishes and whatever sits in the edit boxes and spinner is thrown away. For a form whose whole job is editing the profile, that is the most obvious gap.

I want a leave check that runs from two places. The first is onBackPressed. The second is onOptionsItemSelected for android.R.id.home, because the up arrow is probably wired in the base activity and leaves the screen just as back does. Both call one helper that answers a single question: may the caller leave now? It returns true when leaving has to wait, and only then do the overrides skip the super call. Every other menu item still goes to super.onOptionsItemSelected, so the base activity's own items behave as before.

Deciding whether anything changed looks like a job for the comparison saveChanges already builds with putIfChanged, but that comparison is wrong for this purpose. Its own comment says a null loaded value never equals the text, so a field the server left null is always treated as changed. displayUserInfo fills the boxes with setText from the loaded values, and a null there shows as an empty box. Take a user whose bio is null who opens settings and presses back without touching anything. Save's comparison would report the bio as changed, and the prompt would appear on every exit. The spinner has the same problem. When the user's country is not in mCountries, displayUserInfo leaves the selection wherever the adapter put it. The selected item then differs from mUser.getCountry(), so that user would also be asked every time.

So the leave check gets its own comparison, hasUnsavedChanges. Each text field is checked by a small isEdited helper that treats a null loaded value as "", which is what the box actually shows. The country is compared by spinner position. At the end of displayUserInfo I record getSelectedItemPosition() in a new field, mLoadedCountryPosition. That catches both the found-and-selected case and the not-found case. AdapterView reports the pending position right after setSelection, so the recorded value matches what the user sees. If the spinner has no items, both the recorded and the current positions are INVALID_POSITION, so the empty list never counts as a change.

I leave Save's own comparison alone. Sending "" for a null field, or sending the displayed country for a user whose country was missing, is how saving behaves today. Nothing asks for that to change, and the server may depend on it. This means the prompt can be quieter than Save: a form the prompt calls unchanged might still send a request if Save is pressed. That is the safe direction.

The prompt is a plain AlertDialog with Save, Discard and a neutral cancel that uses android.R.string.cancel. The existing Utilities.showAlertDialog takes listener arguments I only ever see passed as null, and I do not want to guess their types. The platform builder is certain. The string resources that exist here are about required fields, invalid e-mail and trying again, and none of them fits this question. So the message and the two button labels become private constants at the top of the class. Discard simply finishes. Nothing was sent, so mUser and the stored user still hold the old values.

Save in the prompt is the tricky part, because saving is asynchronous and may fail. saveChanges gains a boolean, isFinishWhenDone; the Save button passes false. It is copied into a new field, isFinishAfterSave, in the same place mPendingUpdates and isUpdateFailed are set, which is before the request loop. That placement matters. The JSONException path calls finishUpdate synchronously, and the flag has to be set before any answer can arrive. When the validation checks fail, saveChanges still shows its alert and returns before that point. The flag stays false and the screen stays open, so the user can fix the blank name or bad e-mail. If the form turns out to have no differences at all, saveChanges finishes directly when asked to, since there is nothing to lose.

finishUpdate then decides when the count reaches zero. It dismisses the dialog as before, takes the flag into a local, and clears the field so it cannot leak into a later save. If isUpdateFailed is set, the one alert shows exactly as today and the screen stays. If nothing failed and a leave was asked for, it calls finish(). One case needs care: every request failing synchronously through JSONException. The count then hits zero inside the loop with isUpdateFailed true, the alert shows, and the cleared flag means the next ordinary Save will not close the screen unexpectedly.

Back pressed while a save is still running, with mPendingUpdates above zero, is treated as "leave when it's done". The helper sets isFinishAfterSave and holds the leave, and the same end-of-count logic applies. The loading dialog probably swallows back itself, so this may rarely trigger. If it does get through, though, neither dropping the press nor closing mid-save would be right.

There is one more place the comparison baseline must move. finishUpdate already writes each saved field into mUser, so the text fields' baseline follows automatically. The spinner baseline does not, so the UPDATE_COUNTRY case also sets mLoadedCountryPosition to mCountries.indexOf(value). The value came from the selected item's toString, and the adapter was built from that same list, so it should probably be found. After a partial failure, then, the prompt compares against what the server has really confirmed.

As an example, the loaded first name is "abc" and the bio is null. Today, changing the name to "abcd" and pressing back closes the screen and sends nothing. With the change, isEdited("abc", "abcd") is true, so the prompt appears. Choosing Save calls saveChanges(true). That builds {first name: "abcd", bio: ""}, because of Save's unchanged null rule, sets the count to 2 and the flag to true. Two successful answers bring the count to 0 and the screen finishes. If the bio request fails, the count still reaches 0, the try-again alert shows and the screen stays. For the same user pressing back without edits, isEdited(null, "") is false, the positions match, and the screen closes at once just as it does today.

Before the details load, mUser is null and hasUnsavedChanges returns false, so a screen whose load failed can always be left. That matches Save being a no-op in that state.

A test should pin down several things. Back with an untouched form closes immediately, including for a user with a null bio and a country outside the list. Back after one edit shows the prompt and leaves the activity running. Discard finishes without any update request. Save from the prompt finishes only after all answers succeed, and stays with the alert when one fails. A validation failure from the prompt keeps the screen open. A later plain Save does not close the screen after a failed prompt save. The comments in the file header, the class javadoc, saveChanges and finishUpdate are updated to describe the prompt and the deferred close.

@@ -5,14 +5,20 @@
  * Save compares each field with mUser, sends one update request per changed field, and counts the
  * answers in mPendingUpdates. Each success updates mUser and the saved user. When the count
  * reaches zero the dialog closes, with one alert if any request failed.
+ * Leaving with back or the up arrow while the form differs from what was shown on load asks
+ * whether to save, discard or stay. Saving from that prompt closes the screen after the last
+ * answer unless a request failed; back during a running save does the same.
  */
 package com.cyneren.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,9 +46,16 @@
 
 /**
  * The signed-in user's details. Save sends each changed field with its own update request; the
- * help entries open the app's web pages.
+ * help entries open the app's web pages. Leaving with unsaved edits asks first.
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Texts of the prompt shown when leaving with unsaved edits.
+     */
+    private static final String LEAVE_PROMPT_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    private static final String LEAVE_PROMPT_SAVE = "Save";
+    private static final String LEAVE_PROMPT_DISCARD = "Discard";
 
     private EditText mFirstNameEdt;
     private EditText mLastNameEdt;
@@ -71,6 +84,16 @@
      * several failures still give one alert.
      */
     private boolean isUpdateFailed;
+    /**
+     * Set when the current save was asked for on leaving, or back was pressed while it ran;
+     * finishUpdate closes the screen after the last answer if none failed, and clears it.
+     */
+    private boolean isFinishAfterSave;
+    /**
+     * The spinner position displayUserInfo left selected, moved when a country is saved; the
+     * leave check compares the current position with it.
+     */
+    private int mLoadedCountryPosition = Spinner.INVALID_POSITION;
 
     @Override
     protected int addLayoutView() {
@@ -112,7 +135,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.setting_save_btn:
-                saveChanges();
+                saveChanges(false);
                 break;
             case R.id.setting_faq:
                 openUrl(ApiConstants.URL_FAQ);
@@ -136,6 +159,90 @@
 
     private void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen as back does, so it is held back in the same cases; every
+        // other item keeps the base handling.
+        if (item.getItemId() == android.R.id.home && holdLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether leaving has to wait. Returns true when it is held back, either for the
+     * prompt or until a running save has had all its answers; false lets the caller leave now.
+     */
+    private boolean holdLeave() {
+        // A running save decides by its answers: the screen closes after the last one unless one
+        // failed, in which case the alert shows and the edits stay on screen.
+        if (mPendingUpdates > 0) {
+            isFinishAfterSave = true;
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showLeavePrompt();
+        return true;
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed field check leaves the screen open behind its alert, so the
+                        // field can be corrected; otherwise it closes once the save is done.
+                        saveChanges(true);
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent, so mUser and the saved user still hold the old values.
+                        finish();
+                    }
+                })
+                // Cancel, or dismissing the prompt, keeps the screen and the edits as they are.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what displayUserInfo put on it. Unlike the comparison Save
+     * makes, a null loaded value counts as the empty text it was shown as, and the country is
+     * compared by spinner position, so a user whose bio is null or whose country is missing from
+     * the list is not asked on every exit.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the details load there is nothing to compare against, and Save is a no-op then.
+        if (mUser == null) {
+            return false;
+        }
+        return isEdited(mUser.getFirstName(), mFirstNameEdt)
+                || isEdited(mUser.getLastName(), mLastNameEdt)
+                || isEdited(mUser.getEmail(), mEmailEdt)
+                || isEdited(mUser.getBio(), mBioEdt)
+                || isEdited(mUser.getRegion(), mCityEdt)
+                || mCountrySpinner.getSelectedItemPosition() != mLoadedCountryPosition;
+    }
+
+    private boolean isEdited(String loadedValue, EditText editText) {
+        // setText(null) shows an empty box, so null is compared as "".
+        String shownValue = loadedValue == null ? "" : loadedValue;
+        return !editText.getText().toString().equals(shownValue);
     }
 
     private void getUserDetails() {
@@ -182,13 +289,16 @@
         if (mCountries != null && mCountries.contains(user.getCountry())) {
             mCountrySpinner.setSelection(mCountries.indexOf(user.getCountry()));
         }
+        // Whatever the spinner now shows, found or not, is what the leave check compares against.
+        mLoadedCountryPosition = mCountrySpinner.getSelectedItemPosition();
     }
 
     /**
      * Sends each field that differs from the loaded details. The loading dialog stays until every
-     * answer is in.
-     */
-    private void saveChanges() {
+     * answer is in. With isFinishWhenDone the screen closes after the last answer if none failed,
+     * or at once when nothing differs; a failed field check keeps it open either way.
+     */
+    private void saveChanges(boolean isFinishWhenDone) {
         // There is nothing to compare against before the details load, so Save does nothing.
         if (mUser == null) {
             return;
@@ -224,8 +334,12 @@
             putIfChanged(changes, Constants.UPDATE_COUNTRY, mUser.getCountry(),
                     mCountrySpinner.getSelectedItem().toString());
         }
-        // No changes means no requests and no dialog.
+        // No changes means no requests and no dialog; a save asked for on leaving then just
+        // leaves, since there is nothing to lose.
         if (changes.isEmpty()) {
+            if (isFinishWhenDone) {
+                finish();
+            }
             return;
         }
 
@@ -235,9 +349,11 @@
         // Set before the loop because the JSONException path calls finishUpdate synchronously and
         // must find the full count. For example, if first name and bio changed the count is 2; a
         // success and then an error bring it to 0 with isUpdateFailed true, so the dialog closes
-        // and one alert shows.
+        // and one alert shows. The leave flag is set here too, so an answer that arrives
+        // synchronously already sees it.
         mPendingUpdates = changes.size();
         isUpdateFailed = false;
+        isFinishAfterSave = isFinishWhenDone;
         // Each listener captures its own final entry, so every answer is matched to its own field
         // and value.
         for (final Map.Entry<String, String> change : changes.entrySet()) {
@@ -269,7 +385,8 @@
     }
 
     /**
-     * A saved field goes into the loaded details and into the saved user.
+     * A saved field goes into the loaded details and into the saved user. After the last answer
+     * the screen closes if a leave asked for it and nothing failed.
      */
     private void finishUpdate(boolean isSaved, String fieldName, String value) {
         if (isSaved) {
@@ -301,6 +418,10 @@
                 case Constants.UPDATE_COUNTRY:
                     mUser.setCountry(value);
                     savedUser.setCountry(value);
+                    // The saved country is now the one the leave check compares the spinner with.
+                    if (mCountries != null) {
+                        mLoadedCountryPosition = mCountries.indexOf(value);
+                    }
                     break;
                 default:
                     break;
@@ -314,9 +435,15 @@
         mPendingUpdates--;
         if (mPendingUpdates == 0) {
             Utilities.dismissDialog(mDialog);
+            // Cleared here so a leave asked for during this save does not carry over to the next.
+            boolean isLeaving = isFinishAfterSave;
+            isFinishAfterSave = false;
             if (isUpdateFailed) {
                 Utilities.showAlertDialog(this, "", getString(R.string.dialog_try_again),
                         getString(R.string.ok), "", null, null, true);
+            } else if (isLeaving) {
+                // Every changed field is saved, so nothing is lost by closing.
+                finish();
             }
         }
     }
